The order database always opens as "order.realm", so an app can hold only one set of ordering data. Code that must keep two sets apart, say one per market, has no way to ask for a second database short of repeating the whole definition. Let callers obtain a separate order database by a short name, with the same schema version, entity classes and configuration, and usable wherever the present builder is accepted. Names that are empty or unsafe in a file name should be rejected when the database is set up. The default database must stay as it is.

The present code has one route to the order database. createRealm looks up the RealmConfig under the search qualifier and calls openRealm with a RealmDefinition whose file name is the literal "order.realm" and whose version is 4L. Nothing a caller passes can alter that file name, because the params argument is explicitly suppressed as unused and scope only serves to find the configuration. Two callers that want their order data kept apart therefore receive the same definition.

The obvious workaround is a second factory with its own copy of the definition. That is a poor trade, because the class set has 25 entries and the version number has to agree with it. The KDoc already warns that a persisted class must be added to the set before it counts. With two copies, someone would sooner or later add a class to one and forget the other. So I want the file name to vary while the version and the class set stay in a single place.

The natural input for the name would seem to be params, since every builder already receives it. I decide against that. The documented contract is that the parameters are ignored, and a caller that happens to pass some today would suddenly find itself on a different file. It would also make the choice of file depend on what is passed at resolution time. If the binding is a singleton, only the first resolution would probably count, which is a confusing way to select a database.

Instead I add a function, named, which takes the name and returns a function of type (Scope, ParametersHolder) -> io.realm.kotlin.Realm. This is the same type that the object itself implements. It matters because OfferWalletInitializer passes RealmFactory directly as the builder of a BindingDefinition, so a named database can be bound in exactly the same position. Whoever registers a second Realm still has to give it its own qualifier, and that choice belongs to the registering code.

The body of createRealm moves into a private openOrderRealm that takes the scope and a file name. createRealm calls it with DEFAULT_FILE_NAME, which is "order.realm", and the function returned by named calls it with the derived name. Both go through the same lookup with Qualifiers.searchQualifier(), so a named database uses the same RealmConfig as the default one. The remark about the 25 classes moves to the helper, since that is where the set now lives, and the KDoc on createRealm keeps only what is true of the default database.

Some values make the difference concrete. A call to createRealm today builds a definition with "order.realm" and 4L, and it still builds exactly that afterwards, so existing data stays where it is. For a market called "uk" there is no call today that yields anything but "order.realm". With the new function, named("uk") returns a builder, and running that builder with a scope opens "order-uk.realm", also at 4L and with the same classes. Nothing is copied from the default file, so a named database starts without its contents.

The name ends up inside a file name, so it needs a rule. I accept one or more characters from lower-case letters, digits, hyphen and underscore, and match the whole string against that. An empty name would otherwise give "order-.realm", and "../uk" would bring path separators into the file name. I also leave out upper case on purpose. On a file system that ignores case, "UK" and "uk" would look like two databases in code but share one file on disk, which is the very mix-up this feature is meant to prevent. Rejecting "UK" is clearer than silently lowering it.

Collisions with the default file deserve a thought as well. Every derived name begins with "order-" and has at least one more character before ".realm", so it can never equal "order.realm". Two different accepted names always give two different file names, because the name is inserted unchanged. Dots are not accepted, so a name cannot imitate an extra extension either.

I compute the file name before returning the function, not inside it. A bad name then throws IllegalArgumentException where the binding is written, instead of on the first resolution, which may come much later and far from the mistake. The builder itself remains as lazy as the present one: openRealm only runs when the returned function is called, and it runs again on each call, just as createRealm does. Whether repeated calls are acceptable depends on the binding, as it does now.

Tests should pin down the default first: both calling the object and calling createRealm must still open "order.realm" at version 4. Next, a builder from named("uk") should open "order-uk.realm", and an object written there should not appear in the default database. Finally, named should throw at once for "", "UK" and "../uk", before any scope is involved. How RealmConfig turns the file name into a location still has to be checked, but it probably applies the same directory to both files.

@@ -3,7 +3,8 @@
  * the search qualifier and passes it to openRealm, together with a RealmDefinition that gives the
  * file name, a schema version and the entity classes. The object also serves as a function of
  * scope and parameters, so it can go wherever such a builder is expected; the parameters are
- * ignored.
+ * ignored. That function opens the default order database; named() returns a function of the same
+ * shape for a separate database file with the same version and classes.
  */
 package o
 
@@ -34,6 +35,15 @@
 import com.jaldara.emea.order_kmm.data.vo.SearchedProduct
 
 object RealmFactory : (Scope, ParametersHolder) -> io.realm.kotlin.Realm {
+    /** File of the default order database, the one opened when no name is given. */
+    private const val DEFAULT_FILE_NAME = "order.realm"
+
+    /**
+     * Names allowed for a separate order database. Upper case is left out so that two names can
+     * never differ by case alone, which some file systems would treat as the same file.
+     */
+    private val NAME_PATTERN = Regex("[a-z0-9_-]+")
+
     /**
      * Delegates to createRealm, so calling the object as a function and calling the named method
      * give the same result.
@@ -43,11 +53,32 @@
     }
 
     /**
-     * Every call runs openRealm again with the same file name, version and class set. The set
-     * lists 25 entity classes, and a persisted class has to be added to this set before it becomes
-     * part of the definition passed here.
+     * Opens the default order database. Every call runs openRealm again with the same file name,
+     * version and class set.
      */
     fun createRealm(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): io.realm.kotlin.Realm {
+        return openOrderRealm(scope, DEFAULT_FILE_NAME)
+    }
+
+    /**
+     * Returns a builder for a separate order database, kept in its own file next to the default
+     * one. The builder can be bound wherever this object can, and like createRealm it runs
+     * openRealm again on every call. The name is checked here, not when the builder runs.
+     *
+     * @param name one or more lower-case letters, digits, hyphens or underscores
+     * @throws IllegalArgumentException if the name is empty or has any other character
+     */
+    fun named(name: String): (Scope, ParametersHolder) -> io.realm.kotlin.Realm {
+        val fileName = fileNameFor(name)
+        return { scope, _ -> openOrderRealm(scope, fileName) }
+    }
+
+    /**
+     * Shared by the default and the named databases, which differ only in their file name. The
+     * class set lists 25 entity classes, and a persisted class has to be added to this set before
+     * it becomes part of the definition passed here.
+     */
+    private fun openOrderRealm(scope: Scope, fileName: String): io.realm.kotlin.Realm {
         // The search qualifier picks which RealmConfig registration is used; other qualified
         // registrations in the scope, such as the cache one, are not consulted here.
         val config = scope.get<RealmConfig>(qualifier = Qualifiers.searchQualifier())
@@ -55,7 +86,7 @@
         return openRealm(
                 config,
                 RealmDefinition(
-                        "order.realm",
+                        fileName,
                         4L,
                         setOf(
                                 SearchedProduct::class,
@@ -88,4 +119,15 @@
                 ),
         )
     }
+
+    /**
+     * Builds the file name of a separate order database, for example "order-uk.realm" for "uk".
+     * The hyphen after "order" keeps it different from the default file name.
+     */
+    private fun fileNameFor(name: String): String {
+        require(NAME_PATTERN.matches(name)) {
+            "Order database name '$name' must consist of lower-case letters, digits, '-' or '_'"
+        }
+        return "order-$name.realm"
+    }
 }
